Failures on the dispute screen are either misreported or not reported. A finish broadcast that has no action shows up in crash reporting as a bare NullPointerException, although nothing actually failed. If the list is refreshed before it has an adapter, the screen crashes with an NPE that carries no message. A failure to unregister the finish receiver only prints a stack trace, so it never reaches crash reporting.

The screen should treat harmless cases as harmless and degrade gracefully when the list is not ready. Real failures should be reported with a message that says what the screen was doing.

Three spots in this activity handle errors, and each does it in a different and weak way. In `updateEmptyState`, `Objects.requireNonNull` guards the list's adapter, and its own comment says this throws when no adapter is set. In `FinishDisputeReceiver.onReceive`, `Objects.requireNonNull` is applied to the intent's action inside a try block, and the catch passes whatever it gets to `Crashlytics.logException`. In `onDestroy`, unregistering the receiver is wrapped in a try whose catch only calls `ex.printStackTrace()`.

Take the receiver first. The `requireNonNull` call in `onReceive` has no message argument. So a broadcast with no action produces a NullPointerException with no text, and the catch sends it to Crashlytics as a non-fatal. Nothing is broken in that case: the broadcast is simply not one this screen cares about. Using an exception for control flow here makes crash reporting noisy and unhelpful. The same try block also wraps `CreateDisputeActivity.this.finish()`, which is the only call that could fail for a real reason. A report from that path looks exactly like the harmless one, so nobody reading the reports can tell them apart.

Here is a concrete input. A broadcast whose intent has a null action currently gives `requireNonNull` an NPE, then `Crashlytics.logException(npe)` and a printed stack trace. With the new code, `onReceive` reads the action up front and sees it is null. It leaves a `Crashlytics.log` breadcrumb, returns, and reports no exception. An intent with action "FINISH_DISPUTE_ACTIVITY" still passes `equalsIgnoreCase` and finishes the activity, as it does today. Only a failure inside `finish()` is reported as an exception, and it is wrapped with a message naming the dispute screen's broadcast handling.

For an action that is not null but does not match, today's code falls through silently. I want a breadcrumb there too, so a misrouted broadcast can be traced. It is still not reported as an error. I also check for a null intent before reading its action. The framework should never pass one, but checking costs nothing, and it keeps the method from needing a try block around the whole body.

In `updateEmptyState`, the caller is `DisputeResultObserver`, which calls it whenever the active-work result arrives. The observer is attached in `setupViewModel`, and that method runs at the top of `setupViews`, before the adapter is created and set. Delivery probably waits until the activity is started, so in practice the adapter exists by the time the observer fires. Still, the method as written turns any violation of that ordering into an unhandled NPE with no message, and the NPE escapes into the observer and crashes the screen. I would rather read the adapter into a local. If it is null, the method reports an IllegalStateException that says the list has no adapter yet. It then shows `activeWorkPlaceholder`, hides `disputeList` (visibility 0 and 8, matching the existing branches) and returns.

That is the same state the "no items" branch produces, which is the honest thing to show when there is nothing to list. For example, with no adapter, today's code gives an NPE out of `updateEmptyState`. The new code gives one reported exception and the placeholder. With an adapter holding three items, both versions hide the placeholder and show the list. The comment that describes `requireNonNull` throwing becomes false, so I replace it with one that describes the fallback. Reading the local needs `RecyclerView.Adapter`, which means importing `androidx.recyclerview.widget.RecyclerView`. After both `requireNonNull` uses are gone, the `java.util.Objects` import is unused, so it goes too.

In `onDestroy`, a failed unregister should reach Crashlytics like the other failures, not only the log output. The try and catch stay, so `super.onDestroy()` still always runs and the comment about that stays true.

The three sites now report in the same way, so I add one small private static helper. It wraps a message and an optional cause in an IllegalStateException, sends that to `Crashlytics.logException`, and prints the stack trace. That keeps the file's existing pairing of `Crashlytics.logException` and `printStackTrace` from the receiver's catch, but every report now carries text saying what the screen was doing. I considered calling `Crashlytics.logException` directly at each site. That would repeat the wrapping three times and make it easy for one site to drift. Because the helper is static and private, the inner receiver class can call it without any extra plumbing.

Nothing callers depend on changes. `updateEmptyState` keeps its name, its package-private visibility and its `final` modifier, and the observer still calls it with no arguments. The receiver is still registered in `onCreate` for the same action string, and the filter comment there stays accurate because `onReceive` still compares with `equalsIgnoreCase`. The order of calls in `setupViews` is untouched.

A test should send a local broadcast with action "finish_dispute_activity" and assert that the activity finishes. It should send one with no action and assert that the activity stays open and that no exception reaches Crashlytics. It should call `updateEmptyState` on a list with no adapter and check that `activeWorkPlaceholder` is visible and `disputeList` is gone, with no exception thrown. A final case should check that an adapter with items still shows the list.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.crashlytics.android.Crashlytics;
 import com.gosnatch.R;
@@ -25,8 +26,6 @@
 import com.tordanex.binding.DisputeBaseBinding;
 import com.tordanex.utils.CommonUtils;
 import com.tordanex.viewmodel.ActiveWorkViewModel;
-
-import java.util.Objects;
 
 public class CreateDisputeActivity extends BaseActivity {
 
@@ -55,10 +54,24 @@
 		this.viewModel.getActiveWorkResult().observe(this, new DisputeResultObserver(this));
 	}
 
+	private static void reportError(String message, Throwable cause) {
+		// Wraps the cause so every report says what this screen was doing when it failed.
+		Exception wrapped = new IllegalStateException(message, cause);
+		Crashlytics.logException(wrapped);
+		wrapped.printStackTrace();
+	}
+
 	final void updateEmptyState() {
-		// requireNonNull throws if the list has no adapter, so this must run only after setupViews
-		// has set one.
-		if (Objects.requireNonNull(this.binding.disputeList.getAdapter()).getItemCount() > 0) {
+		RecyclerView.Adapter<?> listAdapter = this.binding.disputeList.getAdapter();
+		if (listAdapter == null) {
+			// Called before setupViews has set an adapter: report it and fall back to the
+			// placeholder instead of crashing the screen.
+			reportError("Dispute list has no adapter yet; showing the empty placeholder", null);
+			this.binding.activeWorkPlaceholder.setVisibility(0);
+			this.binding.disputeList.setVisibility(8);
+			return;
+		}
+		if (listAdapter.getItemCount() > 0) {
 			// 8 is View.GONE and 0 is View.VISIBLE. With zero items the placeholder is shown and
 			// the list is removed from layout.
 			this.binding.activeWorkPlaceholder.setVisibility(8);
@@ -91,7 +104,7 @@
 			// The try block keeps a failure to unregister from skipping super.onDestroy.
 			LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.finishDisputeReceiver);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportError("Could not unregister the finish_dispute_activity receiver", ex);
 		}
 		super.onDestroy();
 	}
@@ -100,16 +113,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent == null ? null : intent.getAction();
+			if (action == null) {
+				// A broadcast with no action is not a failure of this screen; leave a breadcrumb
+				// and ignore it rather than reporting an exception.
+				Crashlytics.log("FinishDisputeReceiver ignored a broadcast with no action");
+				return;
+			}
+			if (!action.equalsIgnoreCase("finish_dispute_activity")) {
+				Crashlytics.log("FinishDisputeReceiver ignored unexpected action " + action);
+				return;
+			}
 			try {
-				// A broadcast with no action makes requireNonNull throw; the catch logs it instead
-				// of crashing.
-				if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase("finish_dispute_activity")) {
-					// Inner class, so this finishes the enclosing activity only.
-					CreateDisputeActivity.this.finish();
-				}
+				// Inner class, so this finishes the enclosing activity only.
+				CreateDisputeActivity.this.finish();
 			} catch (Exception ex) {
-				Crashlytics.logException(ex);
-				ex.printStackTrace();
+				reportError("Could not finish the dispute screen on finish_dispute_activity", ex);
 			}
 		}
 	}
